The online service screen is meant to treat two taps that come too close together as one tap. The existing test spaces every tap apart and notes that closer taps "count as one", but nothing checks that. A screen that copied twice or saved the QR code twice on a quick double tap would still pass. A single spaced tap producing exactly one insert is not pinned either. I want coverage showing that a quick second tap on the copy or save button is merged into the first, and that a properly spaced tap still counts again.

The single test walks the copy, save and close buttons in order and calls `pause()` before each tap. `pause()` sleeps for 600 milliseconds, and its inline comment says taps closer together count as one. So the screen probably has a click-merging rule keyed on elapsed wall-clock time. The existing test relies on that rule only to stay out of its way. It never shows that the rule works, so a regression that dropped the merging, or that merged too much, would go unnoticed.

There is also a softer gap in the spaced case. After the save tap the test reads `getInsertStatements().get(0)` and checks its Uri. It never checks that there is only one insert. After the copy tap it reads the latest toast text but not how many toasts were shown. A single tap that, through some listener mix-up, inserted or toasted twice would still pass. Pinning one insert and a toast count of one in the spaced walk makes the later merge checks meaningful. It shows that "one" really is the count for one accepted tap.

I want the 600 milliseconds to read as the gap the screen expects, not a magic number inside a helper. Both the old test and the new ones depend on it, so I lift it into a named constant next to `pause()`. The comment moves with it, and `pause()` sleeps for that constant. Behaviour stays the same: the sleep is still 600 ms and an interrupt still becomes an `AssertionError`.

For the merge cases I add two small tests rather than stuffing double taps into the long walk. The long test's meaning comes from every tap landing, and a deliberate ignored tap in the middle would make its toast and insert counts harder to follow. Separate tests also start with a clean `ShadowToast` record, since Robolectric resets it between tests, and with a fresh resolver shadow. Absolute counts like 1 and 2 are then exact.

The copy case builds the screen, pauses once so the first tap is well clear of anything earlier, then clicks "复制客服账号" twice with no pause between. `ShadowToast.shownToastCount()` must be 1. It then pauses and taps a third time, and the count must be 2. That second half matters: a screen that ignored every tap after the first would pass the first assertion alone. Checking recovery after a full gap pins both sides of the rule. The existing test already proves that copy raises a toast through `ShadowToast.getTextOfLatestToast()`, so counting toasts is a faithful measure of accepted taps.

The save case does the same with "保存二维码到相册". Here the strongest evidence is the resolver, not the toast. Two quick taps must leave exactly one entry in `getInsertStatements()` and one toast. I register a throwaway output stream for row 1 of the external images table, as the main test does. The write that follows the single accepted insert then has somewhere to go, and the test fails only on the merging question. I deliberately do not take a third spaced save tap here. That would be a second insert, probably row 2, with no stream registered for it. The test would then depend on how the shadow handles unknown Uris, which is not what this test is about. The copy case already covers recovery after the gap.

The close button gets no merge case. After the first accepted close the activity is finishing anyway, so a second tap has nothing observable to change.

As an example, suppose the copy button is tapped twice back to back. Today no line checks that, so a broken merge rule gives two toasts and a green run. With the new test, two toasts fail `assertEquals(1, ShadowToast.shownToastCount())`. A correct screen gives 1, then 2 after the pause and third tap. In the save case, today a doubled save could record two inserts and still pass, because only index 0 is read. Now `getInsertStatements().size()` must be 1, in the spaced walk and after a quick double tap alike.

One thing to keep an eye on is the clock. The pause uses `Thread.sleep`, so the merging rule probably reads real elapsed time, not Robolectric's paused looper clock. The new tests follow the same assumption and add no clock manipulation. The header comment also needs updating, because it currently says the file drives the screen in one test. It should mention the two merge tests.

@@ -4,7 +4,8 @@
  * which must also end a help centre screen that is already open. The help centre is built first so
  * that there is a screen for the close button to finish. An output stream is registered for the
  * first image row before any tap, so the saved image bytes land where the test can count them.
- * Each tap follows a pause.
+ * Each tap follows a pause. Two further tests tap the copy and save buttons twice with no pause
+ * between, and check that the second tap is merged into the first.
  */
 package com.fenravia.wallet.ui.activity;
 
@@ -30,13 +31,16 @@
 
 public class OnlineServiceActivityTest extends AppTest {
 
+    /** Gap the screen expects between taps; taps closer together count as one. */
+    private static final long TAP_GAP_MILLIS = 600;
+
     /**
      * Blocks the test thread between taps; an interrupt becomes an AssertionError, so the test
      * fails instead of going on with taps that could be merged.
      */
     private static void pause() {
         try {
-            Thread.sleep(600); // taps closer together count as one
+            Thread.sleep(TAP_GAP_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -63,11 +67,14 @@
         // The copied account is read back as the text of the first item of the primary clip.
         assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // One spaced tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         pause();
         click(viewWithText(activity, "保存二维码到相册"));
         // The first recorded insert must target the external images table; the stream check below
         // shows that data followed the insert.
+        assertEquals(1, shadowResolver.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowResolver.getInsertStatements().get(0).getUri());
         assertTrue(saved.size() > 0);
         assertEquals("已将二维码保存到相册", ShadowToast.getTextOfLatestToast());
@@ -78,4 +85,35 @@
         assertTrue(activity.isFinishing());
         assertTrue(helpCentre.isFinishing());
     }
+
+    @Test
+    public void mergesACopyTapThatFollowsTooSoon() {
+        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+
+        pause();
+        click(viewWithText(activity, "复制客服账号"));
+        click(viewWithText(activity, "复制客服账号"));
+        // The second tap came inside the gap, so only the first one showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        pause();
+        click(viewWithText(activity, "复制客服账号"));
+        // After a full gap a tap counts again.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mergesASaveTapThatFollowsTooSoon() {
+        OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+        ShadowContentResolver shadowResolver = shadowOf(activity.getContentResolver());
+        // Gives the single accepted save somewhere to write, as in the walk through all buttons.
+        shadowResolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), new ByteArrayOutputStream());
+
+        pause();
+        click(viewWithText(activity, "保存二维码到相册"));
+        click(viewWithText(activity, "保存二维码到相册"));
+        // Only the first tap inserted an image and showed a toast.
+        assertEquals(1, shadowResolver.getInsertStatements().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
